The fare popup reads the Avenir font file from the assets nine separate times, once for each text view, using nine copies of the same three-line block. Each view should get the font from a single load. Adding or dropping a styled view should mean changing one place.

Today setTypeFontContent repeats one pattern nine times. It looks up a TextView by id, calls Typeface.createFromAsset(getAssets(), "Avenir.ttc") into a fresh local (myTypeface, myTypeface2 … myTypeface9) and applies it. Every call parses the same font file again, so a single popup builds nine identical Typeface objects. The numbered locals also make the method long and easy to get wrong. A new label needs yet another copied block with a new numbered name, and a typo in either the id or the variable number would slip through.

I want one Typeface loaded from "Avenir.ttc" and a single loop that applies it. The loop runs over an int array of the view ids, in the same order as today: txtTarjeta, txtTarjetaCosto, txtViajeCorto, txtViajeCortoCosto, txtLeyenda1, txtViajeLargo, txtViajeLargoCosto, txtLeyenda2, txtNota. I considered a general helper that takes an asset name plus varargs ids and also serves the title. But the title uses a different font and is styled in a single three-line block, so a helper would only move code around there. Keeping the change inside setTypeFontContent leaves setTypeFontHeader, its chained call and its comment accurate as they are.

The behaviour a caller sees does not change. Each of the nine views still ends up with an Avenir typeface, and the title still gets the condensed bold one. If an id were missing from the layout, findViewById would return null and setTypeface would throw, which is what happens now too, so error handling is unchanged. The only difference is that all nine views now share one Typeface instance instead of nine equal ones. That is safe, because Typeface objects are immutable. The Robolectric setup of HorarioPopup still goes through onCreate unchanged. A test can check that each of the nine TextViews has a non-null typeface and that, for example, txtTarjeta and txtNota hold the same instance.

For a normal launch, the present code makes nine createFromAsset calls for "Avenir.ttc" plus one for "FF_DIN_Condensed_Bold.ttf", ten in all. The new code makes one call for Avenir plus the same one for the title, two in all, and the same nine views end up with the same font.

@@ -46,50 +46,15 @@
 	
 	private void setTypeFontContent() {
 		
-		TextView tv = (TextView)findViewById(R.id.txtTarjeta);
+		int[] ids = { R.id.txtTarjeta, R.id.txtTarjetaCosto, R.id.txtViajeCorto,
+				R.id.txtViajeCortoCosto, R.id.txtLeyenda1, R.id.txtViajeLargo,
+				R.id.txtViajeLargoCosto, R.id.txtLeyenda2, R.id.txtNota };
 		Typeface myTypeface = 
     			Typeface.createFromAsset(getAssets(), "Avenir.ttc");
-		tv.setTypeface(myTypeface);
-		
-		TextView tv2 = (TextView)findViewById(R.id.txtTarjetaCosto);
-		Typeface myTypeface2 = 
-    			Typeface.createFromAsset(getAssets(), "Avenir.ttc");
-		tv2.setTypeface(myTypeface2);
-		
-		TextView tv3 = (TextView)findViewById(R.id.txtViajeCorto);
-		Typeface myTypeface3 = 
-    			Typeface.createFromAsset(getAssets(), "Avenir.ttc");
-		tv3.setTypeface(myTypeface3);		
-		
-		TextView tv4 = (TextView)findViewById(R.id.txtViajeCortoCosto);
-		Typeface myTypeface4 = 
-    			Typeface.createFromAsset(getAssets(), "Avenir.ttc");
-		tv4.setTypeface(myTypeface4);		
-		
-		TextView tv5 = (TextView)findViewById(R.id.txtLeyenda1);
-		Typeface myTypeface5 = 
-    			Typeface.createFromAsset(getAssets(), "Avenir.ttc");
-		tv5.setTypeface(myTypeface5);		
-
-		TextView tv6 = (TextView)findViewById(R.id.txtViajeLargo);
-		Typeface myTypeface6 = 
-    			Typeface.createFromAsset(getAssets(), "Avenir.ttc");
-		tv6.setTypeface(myTypeface6);		
-
-		TextView tv7 = (TextView)findViewById(R.id.txtViajeLargoCosto);
-		Typeface myTypeface7 = 
-    			Typeface.createFromAsset(getAssets(), "Avenir.ttc");
-		tv7.setTypeface(myTypeface7);		
-
-		TextView tv8 = (TextView)findViewById(R.id.txtLeyenda2);
-		Typeface myTypeface8 = 
-    			Typeface.createFromAsset(getAssets(), "Avenir.ttc");
-		tv8.setTypeface(myTypeface8);		
-
-		TextView tv9 = (TextView)findViewById(R.id.txtNota);
-		Typeface myTypeface9 = 
-    			Typeface.createFromAsset(getAssets(), "Avenir.ttc");
-		tv9.setTypeface(myTypeface9);		
+		for (int id : ids) {
+			TextView tv = (TextView)findViewById(id);
+			tv.setTypeface(myTypeface);
+		}
 		
 	}
 
